The time picker always offers every minute from 00 to 59, so choosing a countdown or schedule time means scrolling through up to sixty entries even when only quarter or half hours make sense. Screens should be able to ask for coarser minute choices, such as every 5, 10, 15 or 30 minutes, either when the picker is built or later. A time handed in that falls between two choices should land on the choice just before it, and the title and OK result should follow. The existing one-argument constructor must keep behaving exactly as today.

Today the picker builds its minute list in `initView` with a fixed loop from 0 to 59, adding one zero-padded entry per minute, and hands that list to `pvMinute.setData`. The hour list is built the same way from 0 to 23. Nothing lets a caller choose a different granularity, so the minute picker always holds sixty entries.

The coupling that makes a step awkward sits in the minute select listener. It sets `nowMinute = minutes.indexOf(text)`, which is only right because the list is "00" to "59" in order, so an entry's position equals its value. The hour listener carries a comment saying exactly that. If the minute list held only every fifteenth minute, "30" would sit at index 2 and `nowMinute` would become 2, which then flows into the title and into `timeListner.isOK`.

`notifyView` has a similar hidden assumption. It stores the incoming minute, shows it in the title, and calls `pvMinute.setSelected` with the padded text. With a coarser list, a minute like 37 has no matching entry, so the picker probably keeps whatever it showed before while the title and the stored `nowMinute` claim 37. The three would disagree, and OK would report a minute that the wheel never offered.

What I want is a minute step that is fixed per instance but can be changed, with the one-argument constructor meaning a step of 1 so that every existing screen keeps its sixty entries. I add a second constructor taking the step and let the old one delegate to it with 1. That is a compatible extension: `new TimeSelectorView(this)` in the countdown screen still compiles and behaves as now. I also add a setter and a getter, since a screen that already holds an instance may want to switch granularity without inflating the layout again.

The step must divide 60 evenly; otherwise the last entries of each hour would be uneven and snapping would be confusing. I accept 1 to 30 where `60 % step == 0`, which allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 60 would leave only "00", which is better expressed by not showing a minute picker at all, so I reject it together with zero, negatives and non-divisors, by throwing `IllegalArgumentException` with the offending value. The check runs before anything is inflated, so a bad step fails fast instead of leaving a half-built view.

Building the list moves into a small helper that loops from 0 below 60 in increments of the step and pads exactly as before. With step 1 it produces the same sixty strings, so the initial `setData` call sees identical data. The padding stays in line with the existing comment that `notifyView` must pad the same way for `setSelected` to match.

For the listener, I parse the text with `Integer.parseInt` rather than looking up its index. The entries are always plain two-digit numbers that this class generates itself, so parsing is safe, and it gives the right minute whatever the step. Multiplying the index by the step would also work, but it ties correctness to list order a second time and keeps depending on the field being in sync. Parsing depends only on the text the picker reports. The hour listener stays as it is, because the hour list is not stepped.

For times that fall between choices I round down: the minute becomes `minute - minute % minuteStep`. Rounding to the nearest choice is tempting, but 53 with a step of 15 would go to 60 and require carrying into the hour, and 23:53 would then wrap to the next day, which a time-only picker cannot express. Rounding down never leaves the hour, is easy to predict, and matches what a clock face shows. With step 1 the remainder is always 0, so every minute from 0 to 59 passes through unchanged.

In `notifyView` I compute the snapped minute once into a local, store it in the field, and use it for both the title and `pvMinute.setSelected`. The parameter named `nowMinute` shadows the field, so using a separate local keeps it from being passed on by accident. The hour handling does not change. As examples: with step 1, `notifyView(7, 37)` stores 37, shows "07点37分" and selects "37", exactly as today. With step 15, the same call stores 30, shows "07点30分", selects "30", and OK reports `isOK(7, 30)`; under the present lines there is no step and the title would say 37.

Changing the step after construction needs care, because of the existing comment in `initView` saying the listeners are attached after `setData` so that filling the lists does not change `nowHour` or `nowMinute`. That implies `setData` may report a selection through the listener. Once the listeners are attached, calling `pvMinute.setData` with a new list could overwrite `nowMinute` with whatever entry the picker lands on. So the setter first copies the current hour and minute into locals, then rebuilds the list and calls `setData`, then hands the saved values to `notifyView`. That snaps the minute to the new step, refreshes the title and reselects both wheels. If the new step equals the current one, I return early so the picker does not lose its scroll position for nothing.

Reassigning the `minutes` field in the setter is fine even though the anonymous listener lives in `dynamicDate`. The listener no longer reads that list for minutes, and anything else that reads the field sees the new list. If `setSelected` in turn fires the listener, it reports the padded text of the snapped minute, which parses back to the same value, so the state stays consistent.

The comments need attention. The header comment describing the class gains a sentence about the optional minute step and the rounding down. The `notifyView` javadoc now has to say that minutes are rounded down to the step rather than that the padded value always finds a matching entry. The minute listener gets a short note on why it parses instead of using the index, since the sibling hour listener's comment would otherwise suggest the index trick applies to both. The field comment about `nowMinute` tracking the pickers stays true.

Edge cases worth keeping in mind: minutes outside 0 to 59 are still outside the documented contract, and I do not add clamping, since that is a separate concern and the callers pass clock values. A step of 30 yields just "00" and "30", and 59 snaps to 30. Calling `setMinuteStep` before `notifyView` has ever run uses the default zeros, so it snaps 0 to 0 and selects "00", which is harmless. The OK and Cancel paths in `onClick` are untouched and simply report the already snapped `nowMinute`.

A test should pin down that the default constructor yields sixty minute entries and reports minutes unchanged. With step 15, `notifyView(7, 37)` should give title "07点30分" and OK `(7, 30)`, and selecting "45" should give OK `(7, 45)` rather than 3. Switching from 1 to 10 while showing 8:59 should settle on 8:50. Steps of 0, 7, 45 and 60 should throw.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute picker built from the view_time_select2 layout. notifyView sets the shown time
  * and returns the view. The two pickers' select listeners update nowHour and nowMinute and refresh
- * the title, and the OK and Cancel buttons report through TimeListner.
+ * the title, and the OK and Cancel buttons report through TimeListner. The minute picker can offer
+ * every minute (the default) or only multiples of a step that divides 60, such as 5, 15 or 30;
+ * minutes that fall between two entries are rounded down to the entry before them.
  */
 package predictor.calendar.docket;
 
@@ -30,8 +32,22 @@
 	 * The current selection, kept in step with the pickers by the select listeners.
 	 */
 	private int nowHour, nowMinute;
+	/**
+	 * Distance between two entries of the minute picker; 1 shows every minute.
+	 */
+	private int minuteStep = 1;
 	public TimeSelectorView(Activity ac) {
+		this(ac, 1);
+	}
+
+	/**
+	 * Builds the picker with a minute entry every minuteStep minutes. The step must lie between 1
+	 * and 30 and divide 60 evenly, e.g. 1, 5, 10, 15 or 30.
+	 */
+	public TimeSelectorView(Activity ac, int minuteStep) {
+		checkMinuteStep(minuteStep);
 		this.ac = ac;
+		this.minuteStep = minuteStep;
 		v = LayoutInflater.from(ac).inflate(R.layout.view_time_select2, null);
 		findView(v);
 		initView();
@@ -57,10 +73,7 @@
 		}
 		pvHour.setData(hours);
 
-		minutes = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			minutes.add(i < 10 ? "0" + i : i + "");
-		}
+		minutes = buildMinutes(minuteStep);
 
 		pvMinute.setData(minutes);
 		// The listeners are attached after setData, so filling the lists does not change nowHour
@@ -70,15 +83,35 @@
 
 	/**
 	 * Call with 0-23 and 0-59; the padded values are used to select the matching entries in the
-	 * pickers.
+	 * pickers. The minute is first rounded down to the minute step, so with a step of 15 a
+	 * minute of 37 is shown, selected and reported as 30.
 	 */
 	public View notifyView(int nowHour, int nowMinute) {
+		int minute = snapMinute(nowMinute);
 		this.nowHour = nowHour;
-		this.nowMinute = nowMinute;
-		changeTitle(nowHour, nowMinute);
+		this.nowMinute = minute;
+		changeTitle(nowHour, minute);
 		pvHour.setSelected(nowHour < 10 ? "0" + nowHour : nowHour + "");
-		pvMinute.setSelected(nowMinute < 10 ? "0" + nowMinute : nowMinute + "");
+		pvMinute.setSelected(minute < 10 ? "0" + minute : minute + "");
 		return v;
+	}
+
+	/**
+	 * Changes the distance between minute entries, keeping the shown time and rounding its minute
+	 * down to the new step. The step follows the same rules as in the constructor.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		if (minuteStep == this.minuteStep) {
+			return;
+		}
+		// setData may report a new selection through the listener, so keep the time to restore it.
+		int hour = nowHour;
+		int minute = nowMinute;
+		this.minuteStep = minuteStep;
+		minutes = buildMinutes(minuteStep);
+		pvMinute.setData(minutes);
+		notifyView(hour, minute);
 	}
 
 	/**
@@ -101,7 +134,9 @@
 
 			@Override
 			public void onSelect(String text) {
-				nowMinute = minutes.indexOf(text);
+				// With a minute step the list skips values, so the index is not the minute; the
+				// padded text itself is parsed instead.
+				nowMinute = Integer.parseInt(text);
 				changeTitle(nowHour, nowMinute);
 			}
 		});
@@ -111,6 +146,30 @@
 		// For example, hour 7 and minute 5 show as "07点05分".
 		tvTime.setText((hour < 10 ? "0" + hour : hour + "") + "点"
 				+ (minute < 10 ? "0" + minute : minute) + "分");
+	}
+
+	/**
+	 * Rounds a minute down to the nearest entry of the minute picker.
+	 */
+	private int snapMinute(int minute) {
+		return minute - minute % minuteStep;
+	}
+
+	/**
+	 * Zero-padded minute entries from "00" upwards, one every step minutes.
+	 */
+	private List<String> buildMinutes(int step) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < 60; i += step) {
+			list.add(i < 10 ? "0" + i : i + "");
+		}
+		return list;
+	}
+
+	private static void checkMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + step);
+		}
 	}
 
 	@Override
@@ -130,6 +189,10 @@
 		this.timeListner = listner;
 	}
 
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
 	public interface TimeListner {
 		// 确定时的监听
 		void isOK(int hour, int minute);
